If removing a previously converted file fails, for example because it is locked, the clear step gives up on the rest of the list. The next conversion then replaces the list, so those leftovers are never removed. Files that could not be deleted should stay tracked for a later clear.

clearGenerated reads the manifest and deletes each listed file inside a single try. The first IOException jumps to the empty catch. That skips every later line and also skips deleting the manifest. On its own that would be recoverable, because the manifest survives. But apply calls clearGenerated and then carries on. If this run writes anything, the finally block calls Files.write on the manifest with the default options, which truncates it. After that, the old entries are gone from the list while their files are still in the x_x pack. No later clear can find them. They also block regeneration, since convert skips any target that already exists.

Take a manifest that lists a and b, where deleting a fails. Today a and b both stay on disk. The run then writes c, and the manifest becomes just c. Both a and b are orphaned for good. What I want is different: b is deleted, the manifest is reduced to a, and the run's output is added to it. The manifest then lists a and c, and the next clear tries a again.

Two changes are needed. First, clearGenerated gets its own try around each deletion. Lines that fail are collected. If every deletion succeeded, the manifest is deleted as before. Otherwise it is rewritten to hold only the failures. Second, apply appends to the manifest instead of truncating it, using StandardOpenOption.CREATE and APPEND, which means a new import. I considered having apply re-read the manifest and merge the lists itself. Appending does the same thing with less code, and the manifest can only hold leftovers at that point because clearGenerated has just run. A leftover whose file still exists is skipped by the exists check in convert, so it is not listed twice. If it vanished and gets regenerated, it may be listed twice. That is harmless, because deleteIfExists tolerates a missing file.

When nothing fails, behaviour is unchanged: the manifest is deleted, and apply creates a fresh one. A test should make one listed file undeletable and check two things: the other listed files are removed, and a later apply keeps the failed entry in the manifest next to the new ones. I also update the clearGenerated Javadoc to describe this.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,7 +61,9 @@
             }
         } finally {
             if (!written.isEmpty()) {
-                Files.write(XxResourcePack.getPackRoot().resolve(MANIFEST), written);
+                // Appends, so files clearGenerated could not delete stay listed for the next try.
+                Files.write(XxResourcePack.getPackRoot().resolve(MANIFEST), written,
+                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             }
         }
     }
@@ -134,7 +137,10 @@
         }
     }
 
-    /** Removes every file the last apply wrote; cheap when there is nothing to remove. */
+    /**
+     * Removes every file earlier applies wrote; any that cannot be removed stay listed for the next call.
+     * Cheap when there is nothing to remove.
+     */
     public static void clearGenerated() {
         Path root = XxResourcePack.getPackRoot();
         Path manifest = root.resolve(MANIFEST);
@@ -142,10 +148,19 @@
             return;
         }
         try {
+            List<String> kept = new ArrayList<>();
             for (String line : Files.readAllLines(manifest)) {
-                Files.deleteIfExists(root.resolve(line));
+                try {
+                    Files.deleteIfExists(root.resolve(line));
+                } catch (IOException e) {
+                    kept.add(line);
+                }
             }
-            Files.delete(manifest);
+            if (kept.isEmpty()) {
+                Files.delete(manifest);
+            } else {
+                Files.write(manifest, kept);
+            }
         } catch (IOException ignored) {
         }
     }
